This filter does the same ranking work for every ticket and every chosen column, and it runs over very large ticket sets. Today each column rebuilds a map and then, once per rank, copies and re-sorts that map's keys just to order the ticket's positions by diff value. The six rank settings are also handled by six hand-copied blocks in the constructor and six more in the ranking check. I want the ordering done in one pass per column and the rank settings handled uniformly, with accept and reject results exactly as they are now.

The constructor receives a six by six grid of position checkboxes plus six rank checkboxes. It turns them into pos1List to pos6List through six nearly identical blocks. Each block is guarded by `checkPN || ticketNumberCount<N` and adds position p when its flag is set and `ticketNumberCount>=p`. The blocks differ only in the digit, which is the kind of copying where a slip in one block goes unnoticed.

doFilter has the heavier problem. For each chosen column it clears a `TreeMap` of position to diff value, fills it together with an `int[] set`, and sorts `set`. It then runs one pass per entry of `set`. Every pass copies the map's key set into a fresh `Integer[]`, sorts it, and scans it for keys whose value equals `set[i]`, appending and removing each match. That means allocation and a sort for every rank, for every column, for every ticket. The match test compares an int with a boxed value on each step, and the inner loop bound `tree.values().size()` shrinks while the fixed `sortedKeys` array is being indexed. It works, but only by a margin that takes effort to check.

I worked through why it works, because the new ordering has to match it exactly. For a value v that occurs m times, `set` holds m consecutive passes with value v. Each of those passes finds the first remaining key with value v at the smallest index, before any removal has shrunk the bound. So every pass takes at least one key while keys with value v remain, and the m passes use up all of them. Within one pass, keys are taken in ascending key order, because `sortedKeys` is never shifted. The result is ascending diff value, with ties broken by ascending position.

That order is exactly what a stable sort of the positions by their diff values produces. Java's `Arrays.sort` on an object array with a comparator is documented as stable. So I fill an `Integer[]` with positions 1 to ticketNumberCount, keep the diff values in a final `int[]` indexed by position minus one, and sort once with a comparator on those values. That is one pass and one sort per column. The map, the `set` array and the per-rank key copies all go away, along with the `TreeMap` import, and `Comparator` comes in. I write the comparator as an anonymous class using `Integer.compare` to match the file's plain style rather than lean on newer syntax.

Here is a check with a five-number ticket whose diff values at positions 1 to 5 are 7, 2, 9, 2, 4. Under the present lines `set` becomes 2, 2, 4, 7, 9. The first pass takes position 2, and then position 4 in the same pass. After the two removals the bound has dropped to 3, so the scan stops. The second pass, also for value 2, finds nothing. The remaining passes add 5, 1 and 3, giving 2, 4, 5, 1, 3. The stable sort gives the same 2, 4, 5, 1, 3 directly. The example in the existing comment also carries over: values 5, 3, 5 give 2, 1, 3 both ways.

For the rank check I replace the six guarded `contains` calls with a loop over rank 1 to `rankCount`. That value is the smaller of ticketNumberCount and six. The old guards `ticketNumberCount>=N` with N running to 6 meant exactly this: check every rank that exists on the ticket, up to the sixth. With a five-number ticket, ranks 1 to 5 are checked now and afterwards. With a seven-number ticket, ranks 1 to 6 are checked and the seventh is ignored, as the ticketNumberCount comment already states. I name the six as a constant, RANK_COUNT, so the constructor loops, the rank bound and that comment all use the same figure instead of a bare 6.

To reach the six lists by index without renaming them, I add a private field that lists pos1List to pos6List in rank order through `Arrays.asList`. It is declared after the six list fields, so their initializers have already run and it holds the same list objects. The constructor adds through it and doFilter reads through it. pos1List to pos6List keep their names, types and package visibility, because other classes in the package may read them.

The constructor then builds a `boolean[]` of the six rank flags and a `boolean[][]` of the position flags, row N being checkPN1 to checkPN6. It loops rank by rank. I keep the original fill condition exactly as it stands, written as its negation: a rank is skipped only when its flag is clear and `ticketNumberCount>=rank`. That is the negation of `checkPN || ticketNumberCount<N`. Positions are still added only while `ticketNumberCount>=pos`, and in ascending order. So the lists end up with the same contents and order as before, even in the odd case where a rank beyond the ticket length gets positions that doFilter never reads. The comment above that code still describes this correctly, so it stays.

Nothing changes for the callers. The constructor signature is untouched, so both places that build the filter with the full flag list and four counts compile and behave as before. colList, the four bounds, the column-pass test and the final range check on colPassed are outside the rewritten region and stay as they are. Calls to `history.getDiffValue` keep their order: positions ascending within each column, columns in colList order. Any ApplicationException it throws still surfaces at the same point.

On edge cases: with an empty colList the loop body never runs, and colPassed is 0 in both versions. With a ticketNumberCount of 0 both versions build empty arrays and check no rank, so every column has a count of 0. A negative count would make `new int[...]` throw NegativeArraySizeException inside the column loop in both versions, and only when a column is chosen. `rankCount` would then be negative, but the rank loop that uses it is never reached.

There are two subtler points. `contains` receives an `Integer` from the sorted array, as it received a boxed value from `sort.get` before, so the list lookup compares values rather than indices. The comparator indexes `diffValues[a-1]`, which stays in range because every position placed in the array lies between 1 and ticketNumberCount.

I also considered the smaller path of keeping the `TreeMap` and only fixing the shrinking loop bound. That would leave the per-rank copying and sorting, which is the cost I want gone. It would also keep two parallel structures in step for no benefit. Going further and lifting the six-rank limit is not possible here: the callers pass exactly thirty-six position flags, and changing that would break them.

A test should pin down the ordering on ties, and this is the point most likely to drift. Diff values 5, 3, 5 must rank position 2 first, then 1, then 3. Values 7, 2, 9, 2, 4 must give 2, 4, 5, 1, 3, and pos2List holding 4 must count rank 2 as matched. Further cases: a five-number lottery where checkP16 has no effect, a rank with its flag cleared that never matches, and minCount and maxCount bounds that accept a column matching 2 ranks and reject one matching 4. The test should also repeat these cases with several columns and a minColCount greater than maxColCount, to confirm that every ticket is still rejected.

@@ -17,8 +17,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
-import java.util.TreeMap;
 
 class NumbersOrderInColumnsTicketFilter extends AbstractTicketFilter {
 
@@ -34,8 +34,13 @@
     int minColCount;
     int maxColCount;
     /**
-     * Numbers per ticket; doFilter checks ranks 1 to at most 6, so with more numbers the ranks
-     * beyond the sixth are never checked.
+     * Ranks and positions that carry a checkbox; the position flags form a RANK_COUNT by
+     * RANK_COUNT grid.
+     */
+    static final int RANK_COUNT = 6;
+    /**
+     * Numbers per ticket; doFilter checks ranks 1 to at most RANK_COUNT (6), so with more numbers
+     * the ranks beyond the sixth are never checked.
      */
     int ticketNumberCount=Lottery.get().getTicketNumberCount();
     private DrawWnHistory history;
@@ -55,6 +60,11 @@
     List<Integer> pos4List = new ArrayList<>();
     List<Integer> pos5List = new ArrayList<>();
     List<Integer> pos6List = new ArrayList<>();
+    /**
+     * pos1List to pos6List in rank order, so the list for rank N sits at index N-1; the constructor
+     * fills the lists through it and doFilter reads them through it.
+     */
+    private final List<List<Integer>> rankPosLists = Arrays.asList(pos1List, pos2List, pos3List, pos4List, pos5List, pos6List);
 
     public NumbersOrderInColumnsTicketFilter(DrawWnHistory history,
             boolean checkCol0, boolean checkCol1, boolean checkCol2, boolean checkCol3, boolean checkCol4, boolean checkCol5, boolean checkCol6, boolean checkCol7, boolean checkCol8, boolean checkCol9, boolean checkCol10,
@@ -92,89 +102,26 @@
         // A position list is filled only when its rank flag is set or the ticket is too short to
         // have that rank, and in the latter case doFilter never reads it. Positions above
         // ticketNumberCount are dropped, so for a 5-number ticket checkP16 has no effect.
-        if(checkP1 || ticketNumberCount<1) {
-            if(checkP11 && ticketNumberCount>=1)
-                pos1List.add(1);
-            if(checkP12 && ticketNumberCount>=2)
-                pos1List.add(2);
-            if(checkP13 && ticketNumberCount>=3)
-                pos1List.add(3);
-            if(checkP14 && ticketNumberCount>=4)
-                pos1List.add(4);
-            if(checkP15 && ticketNumberCount>=5)
-                pos1List.add(5);
-            if(checkP16 && ticketNumberCount>=6)
-                pos1List.add(6);
-        }
-        if(checkP2 || ticketNumberCount<2) {
-            if(checkP21 && ticketNumberCount>=1)
-                pos2List.add(1);
-            if(checkP22 && ticketNumberCount>=2)
-                pos2List.add(2);
-            if(checkP23 && ticketNumberCount>=3)
-                pos2List.add(3);
-            if(checkP24 && ticketNumberCount>=4)
-                pos2List.add(4);
-            if(checkP25 && ticketNumberCount>=5)
-                pos2List.add(5);
-            if(checkP26 && ticketNumberCount>=6)
-                pos2List.add(6);
-        }
-        if(checkP3 || ticketNumberCount<3) {
-            if(checkP31 && ticketNumberCount>=1)
-                pos3List.add(1);
-            if(checkP32 && ticketNumberCount>=2)
-                pos3List.add(2);
-            if(checkP33 && ticketNumberCount>=3)
-                pos3List.add(3);
-            if(checkP34 && ticketNumberCount>=4)
-                pos3List.add(4);
-            if(checkP35 && ticketNumberCount>=5)
-                pos3List.add(5);
-            if(checkP36 && ticketNumberCount>=6)
-                pos3List.add(6);
-        }
-        if(checkP4 || ticketNumberCount<4) {
-            if(checkP41 && ticketNumberCount>=1)
-                pos4List.add(1);
-            if(checkP42 && ticketNumberCount>=2)
-                pos4List.add(2);
-            if(checkP43 && ticketNumberCount>=3)
-                pos4List.add(3);
-            if(checkP44 && ticketNumberCount>=4)
-                pos4List.add(4);
-            if(checkP45 && ticketNumberCount>=5)
-                pos4List.add(5);
-            if(checkP46 && ticketNumberCount>=6)
-                pos4List.add(6);
-        }
-        if(checkP5 || ticketNumberCount<5) {
-            if(checkP51 && ticketNumberCount>=1)
-                pos5List.add(1);
-            if(checkP52 && ticketNumberCount>=2)
-                pos5List.add(2);
-            if(checkP53 && ticketNumberCount>=3)
-                pos5List.add(3);
-            if(checkP54 && ticketNumberCount>=4)
-                pos5List.add(4);
-            if(checkP55 && ticketNumberCount>=5)
-                pos5List.add(5);
-            if(checkP56 && ticketNumberCount>=6)
-                pos5List.add(6);
-        }
-        if(checkP6 || ticketNumberCount<6) {
-            if(checkP61 && ticketNumberCount>=1)
-                pos6List.add(1);
-            if(checkP62 && ticketNumberCount>=2)
-                pos6List.add(2);
-            if(checkP63 && ticketNumberCount>=3)
-                pos6List.add(3);
-            if(checkP64 && ticketNumberCount>=4)
-                pos6List.add(4);
-            if(checkP65 && ticketNumberCount>=5)
-                pos6List.add(5);
-            if(checkP66 && ticketNumberCount>=6)
-                pos6List.add(6);
+        // rankFlags[N-1] is the flag of rank N; positionFlags[N-1][p-1] is the flag of position p
+        // at rank N.
+        boolean[] rankFlags = {checkP1, checkP2, checkP3, checkP4, checkP5, checkP6};
+        boolean[][] positionFlags = {
+                {checkP11, checkP12, checkP13, checkP14, checkP15, checkP16},
+                {checkP21, checkP22, checkP23, checkP24, checkP25, checkP26},
+                {checkP31, checkP32, checkP33, checkP34, checkP35, checkP36},
+                {checkP41, checkP42, checkP43, checkP44, checkP45, checkP46},
+                {checkP51, checkP52, checkP53, checkP54, checkP55, checkP56},
+                {checkP61, checkP62, checkP63, checkP64, checkP65, checkP66}
+        };
+        for(int rank=1;rank<=RANK_COUNT;rank++) {
+            // Skipped only when the rank flag is clear and the ticket is long enough to have it.
+            if(!rankFlags[rank-1] && ticketNumberCount>=rank)
+                continue;
+            List<Integer> posList = rankPosLists.get(rank-1);
+            for(int pos=1;pos<=RANK_COUNT;pos++) {
+                if(positionFlags[rank-1][pos-1] && ticketNumberCount>=pos)
+                    posList.add(pos);
+            }
         }
         this.minCount = minCount;
         this.maxCount = maxCount;
@@ -186,58 +133,33 @@
 
     @Override
     protected boolean doFilter(Ticket ticket, WorkerController controller) throws ApplicationException {
-        // Maps each 1-based ticket position to its diff value for the current column; cleared and
-        // rebuilt on every column.
-        TreeMap<Integer,Integer> tree = new TreeMap<>();
+        // Ranks past the ticket's own length or past RANK_COUNT are never checked.
+        int rankCount = Math.min(ticketNumberCount, RANK_COUNT);
         int colPassed = 0;
         for(int colInd=0;colInd<colList.size();colInd++) {
-            tree.clear();
             int noOfPossitionsPassed = 0;
-            // set receives the same diff values and is sorted ascending, so set[i] is the value
-            // that rank i+1 must have.
-            int[] set = new int[ticketNumberCount];
+            // diffValues[i] is the diff value of the number at 1-based position i+1 for this column.
+            final int[] diffValues = new int[ticketNumberCount];
+            // positions (1-based) of the ticket numbers, to be ordered by their diff value
+            Integer[] sort = new Integer[ticketNumberCount];
             for(int i=0;i<ticketNumberCount;i++) {
-                int diffValue = history.getDiffValue(ticket.getNumberAt(i), colList.get(colInd));
-                set[i] = diffValue;
-                tree.put(i+1, diffValue);
+                diffValues[i] = history.getDiffValue(ticket.getNumberAt(i), colList.get(colInd));
+                sort[i] = i+1;
             }
-            Arrays.sort(set);
-            // positions (1-based) of the ticket numbers, ordered by their diff value
-            List<Integer> sort = new ArrayList<Integer>();
-            // Each pass takes the keys still in tree whose value equals set[i], appends them in
-            // ascending key order and removes them so a tied value is not taken twice. Example:
-            // diff values 5, 3, 5 at positions 1, 2, 3 give set 3, 5, 5; the first pass adds 2,
-            // the second adds 1, the third adds 3, so sort is 2, 1, 3.
-            for(int i=0;i<set.length;i++) {
-                Integer[] sortedKeys = tree.keySet().toArray(new Integer[tree.values().size()]);
-                Arrays.sort(sortedKeys);
-                for(int j=0;j<tree.values().size();j++) {
-                    if(set[i]==tree.get(sortedKeys[j])) {
-                        sort.add(sortedKeys[j]);
-                        tree.remove(sortedKeys[j]);
-                    }
+            // Arrays.sort on objects is stable, so positions sharing a diff value keep ascending
+            // position order. Example: diff values 5, 3, 5 at positions 1, 2, 3 give sort 2, 1, 3.
+            Arrays.sort(sort, new Comparator<Integer>() {
+                @Override
+                public int compare(Integer a, Integer b) {
+                    return Integer.compare(diffValues[a-1], diffValues[b-1]);
                 }
-            }
-            // sort.get(k) is the position holding the (k+1)-th smallest diff value; each guard on
-            // ticketNumberCount keeps the index within sort's size. With sort 2, 1, 3 and pos1List
-            // holding 2, rank 1 matches.
-            if(ticketNumberCount>=1 && pos1List.contains(sort.get(0))) {
-                noOfPossitionsPassed++;
-            }
-            if(ticketNumberCount>=2 && pos2List.contains(sort.get(1))) {
-                noOfPossitionsPassed++;
-            }
-            if(ticketNumberCount>=3 && pos3List.contains(sort.get(2))) {
-                noOfPossitionsPassed++;
-            }
-            if(ticketNumberCount>=4 && pos4List.contains(sort.get(3))) {
-                noOfPossitionsPassed++;
-            }
-            if(ticketNumberCount>=5 && pos5List.contains(sort.get(4))) {
-                noOfPossitionsPassed++;
-            }
-            if(ticketNumberCount>=6 && pos6List.contains(sort.get(5))) {
-                noOfPossitionsPassed++;
+            });
+            // sort[k] is the position holding the (k+1)-th smallest diff value; rankCount keeps k
+            // within sort's length. With sort 2, 1, 3 and pos1List holding 2, rank 1 matches.
+            for(int rank=1;rank<=rankCount;rank++) {
+                if(rankPosLists.get(rank-1).contains(sort[rank-1])) {
+                    noOfPossitionsPassed++;
+                }
             }
             // The column counts as passed when its matched-rank count lies in the inclusive range;
             // with minCount 2 and maxCount 3, a column matching 4 ranks fails.
